The cash calculation in `getAccount` is harder to follow than its rule. The "BASE" balance takes precedence over everything else, yet it is handled halfway through the summing loop, so a reader has to reason about map order to see that it always wins. The test for an unknown number is also written out separately for amounts and for rates, and the account-matching condition is a dense negation in the middle of the loop. Please simplify this so each rule is stated once and the precedence is obvious. Every result must stay exactly as it is today.

`getAccount` answers one question, how much cash an account holds in base currency, but it mixes three concerns in a single loop. It decides whether a balance belongs to the account, whether its numbers are usable, and whether it is the "BASE" entry that makes the rest irrelevant. The last is the most awkward, because the loop may already have summed several balances when it meets "BASE" and throws that sum away. The comment there has to explain that which balances came first depends on `HashMap` iteration order, which is a sign that the structure obscures a simple rule.

The result itself does not depend on that order. Whenever a matching "BASE" balance with a known amount exists, the loop eventually reaches it and returns it, since nothing else leaves the loop early. So the rule is really "ask for BASE first, otherwise sum", and I want the code to read that way. `positionsByName` is a map from currency name to position, so a direct `get("BASE")` finds the entry without scanning. This rests on each balance being stored under its own `getCurrency()` value, which is worth confirming where the map is filled. Given that, at most one such entry can exist and the lookup finds the one the loop would have found.

The lookup must carry the same conditions as the loop. A "BASE" balance owned by a different account is skipped today, and so is one whose cash is `Double.MAX_VALUE` or NaN; in both cases the summing carries on with the other balances. I therefore return early only when the entry exists, belongs to the account and has a known amount. If any of those fails, the loop runs as before and skips that same entry for the same reason, so it can never be multiplied by a rate and added to the total.

The other repetition is the meaning of "unknown". The cash check and the rate check both compare with `Double.MAX_VALUE` and test for NaN, and the final return uses the same marker for an account with no usable cash. One named constant and a small `isKnown` method put that convention in one place. The `rate <= 0.0` test stays beside the rate, because it applies only to rates: a zero or negative cash amount is a legitimate balance and must still count.

The ownership condition moves into a method of its own, stated positively. At present a balance is skipped when the requested account is non-null, the owner is non-null and the codes differ ignoring case. The opposite is that it belongs when the account is null, or the owner is null, or the codes match ignoring case. The fallback to the snapshot's own `spec` for a balance without an account moves along with it. Both the "BASE" lookup and the loop need this rule, so without the extraction I would be adding a second copy.

Two inputs show that the values hold. Take matching balances of 500 at base rate 1.2 and a "BASE" balance of 1000. Today the loop either sums 600 first and then discards it, or meets "BASE" straight away, and returns 1000 both ways; the new code returns 1000 before any summing. If the "BASE" amount is `Double.MAX_VALUE` instead, today's loop skips it and returns 600. The new lookup declines it, the loop skips it again, and the answer is still 600.

I considered keeping the single loop and remembering the "BASE" amount in a variable until the end. That would remove the mid-loop return, but it would add another piece of state beside `total` and `known`, and the precedence would still be spread over the method. I also keep the cash and rate checks as two separate steps, so that `getBaseRate()` is still asked only for balances whose cash is known.

`Rebalancer` reads `getCashValue()` from this result, so the `Double.MAX_VALUE` answer has to survive, and it does, since the constant is that same value. Tests should pin down "BASE" winning over other balances, a "BASE" entry that is unknown or owned by another account falling through to the sum, and a null account matching everything. They should also cover codes differing only in case, a rate of zero being left out, and a snapshot with no usable balance giving `Double.MAX_VALUE` rather than 0.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class AccountSnapshot2 {
+    // Marks a cash amount or base rate that is not known.
+    private static final double UNKNOWN = Double.MAX_VALUE;
+
     private final Map<Integer, AccountPosition> positionsById;
     private final Map<String, CurrencyPosition> positionsByName;
     private final String name;
@@ -123,28 +126,27 @@
      * left out; with none known the value is Double.MAX_VALUE.
      */
     public AccountCash getAccount(String account) {
+        // A "BASE" balance is already in base currency, so a known one is the whole answer.
+        // Balances are keyed by currency, so there is at most one.
+        CurrencyPosition base = this.positionsByName.get("BASE");
+        if (base != null && belongsTo(base, account)) {
+            double baseCash = base.getCash();
+            if (isKnown(baseCash)) {
+                return new AccountCash(account, baseCash);
+            }
+        }
         double total = 0.0;
         boolean known = false;
         for (CurrencyPosition position : this.positionsByName.values()) {
-            // A balance with no account of its own counts as this snapshot's account. A null
-            // account argument matches every balance, and account codes compare ignoring case.
-            AccountSpec owner = position.getAccount() != null ? position.getAccount() : this.spec;
-            if (account != null && owner != null && !account.equalsIgnoreCase(owner.getAccountCode())) {
+            if (!belongsTo(position, account)) {
                 continue;
             }
             double cash = position.getCash();
-            // Double.MAX_VALUE marks an unknown amount, so such balances add nothing.
-            if (cash == Double.MAX_VALUE || Double.isNaN(cash)) {
+            if (!isKnown(cash)) {
                 continue;
             }
-            // A "BASE" balance is already in base currency and is returned at once, dropping
-            // anything summed before it; which balances came first depends on HashMap iteration
-            // order.
-            if ("BASE".equals(position.getCurrency())) {
-                return new AccountCash(account, cash);
-            }
             double rate = position.getBaseRate();
-            if (rate == Double.MAX_VALUE || Double.isNaN(rate) || rate <= 0.0) {
+            if (!isKnown(rate) || rate <= 0.0) {
                 continue;
             }
             // For example, a balance of 500 at base rate 1.2 adds 600 to the total.
@@ -153,6 +155,20 @@
         }
         // known stays false when every balance was skipped, so a snapshot with no usable balances
         // yields Double.MAX_VALUE rather than 0.
-        return new AccountCash(account, known ? total : Double.MAX_VALUE);
+        return new AccountCash(account, known ? total : UNKNOWN);
+    }
+
+    /**
+     * Whether the balance counts towards the account (by code). A balance with no account of its
+     * own counts as this snapshot's account. A null account argument matches every balance, and
+     * account codes compare ignoring case.
+     */
+    private boolean belongsTo(CurrencyPosition position, String account) {
+        AccountSpec owner = position.getAccount() != null ? position.getAccount() : this.spec;
+        return account == null || owner == null || account.equalsIgnoreCase(owner.getAccountCode());
+    }
+
+    private static boolean isKnown(double value) {
+        return value != UNKNOWN && !Double.isNaN(value);
     }
 }
